The algorithm selection in `ax.a` only works when two or more names are joined with '+'. A single dependency algorithm, such as `1XM1XS_BDG_C2`, is silently ignored and every dependency runs, and no selection can say "all but this one".

A single dependency name should run just that algorithm, and a name with a leading '-' should leave that algorithm out. A repeated name should count once. An exclusion that matches nothing, or that leaves nothing to run, should be rejected with an `IllegalArgumentException`. A lone name that is not a dependency must still run them all.

`getMacros` splits `ax.a` on '+' and then makes one decision: if the split gives more than one name, those names run, otherwise everything from `algoProps().getAllDepAlgos()` runs. The size test is the whole selection logic, so a list of one name is treated exactly like no selection at all. Someone who asks for `1XM1XS_BDG_C2` alone gets the macros of every dependency pooled together, with nothing in the result to say that the request was not followed.

The obvious shortcut is to relax the test to "at least one name", but that is risky. The value in `ax.a` is probably often the name under which this algorithm itself was requested, because `genMacrosForOneAlgo` re-associates the context to a short name before it queries a dependency, and a caller of this class likely does the same. Under a relaxed test such a lone name would make the class look itself up and run itself. So a lone name counts as a selection only if it is one of the dependency algorithms, and any other lone name keeps today's meaning of running them all.

Leaving one algorithm out is the other gap. Today the only way is to spell out all the others, and that list goes stale as soon as a dependency is added. I use a leading '-' on a name, held in `EXCLUDE_MARK`. It sits naturally beside the '+' separator and needs no new field on the context. The names in this selection are built from capitals, digits and underscores, so a leading '-' should not clash with a real one.

Resolving the selection is now more than a one-line conditional, so it goes into a private method, `resolveAlgosToRun`, and the loop in `getMacros` just walks its result. The method separates plain names from marked ones, picks the candidates and then takes the marked names out. The candidates are the plain names if there are two or more, or if the single one is a dependency. In every other case they are all the dependencies, which also covers a selection made only of exclusions.

Take `1XM1XS_BDG_C2` as the value, assuming it is a dependency as its use in the existing comment suggests. Under the present lines the split has size 1, the test `size() > 1` is false, and every dependency runs. Under the new lines the one plain name is found among the dependencies, so the result holds that name only and the loop runs once. For `1XM1XS_BDG_C2+1XM1XS_BDG_C5` both versions run the two algorithms in the order given.

Now take `-1XM1XS_BDG_C3`. Today this is again a single name, so the mark means nothing and every dependency runs, including the one the user wants to avoid. With the new lines there are no plain names, all dependencies become candidates, and `1XM1XS_BDG_C3` is removed from them. If it is not a dependency, the removal fails and an `IllegalArgumentException` names it. I prefer that to carrying on, because a misspelled exclusion that quietly runs everything is the same kind of silent surprise this change is meant to end. The same rule rejects excluding something that a list of plain names never included. Excluding every candidate is rejected too, since an empty result would look like a genuine lack of macros.

Repeats need a little care. Today `1XM1XS_BDG_C2+1XM1XS_BDG_C2` has size 2 and feeds the same macros into `aggrs` twice. Whether the aggregator drops the second set still has to be checked, but running the algorithm twice has no use either way, so the result is a `LinkedHashSet`, which drops repeats and keeps the order. The plain names are first gathered in a list, so that the "two or more" test counts what was written and a doubled name that is not a dependency does not fall back to running everything. The marked names go straight into a set, so repeating an exclusion is harmless.

The comments have to follow. The one on `getMacros` says that fewer than two names run every dependency, which stops being true, and the opening comment speaks of several algorithms where there may now be one. What happens to each chosen algorithm is untouched: it still goes through `genMacrosForOneAlgo` and its diagnostics are still added to `diag`.

Tests should pin down which algorithms run for each form of the value: a lone dependency, a lone name that is not one, two names, a repeated name, a single exclusion, and plain names mixed with an exclusion. Two more should expect the exception, one for an exclusion that matches no candidate and one for a selection such as `1XM1XS_BDG_C2+-1XM1XS_BDG_C2` that ends up empty. The case of a lone name that is not a dependency matters most, since existing callers probably rely on it.

@@ -1,5 +1,6 @@
 /*
- * Collects macros from several 1XM1XS algorithms and wraps each one in MM_1XM1XS_MEMOIR. They are
+ * Collects macros from one or more 1XM1XS algorithms, which the context can name or leave out,
+ * and wraps each one in MM_1XM1XS_MEMOIR. They are
  * pooled into one latency-keyed result along with the combined diagnostics of every algorithm it
  * ran.
  */
@@ -15,8 +16,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1XM1XS_MEMOIR.class);	
 
 	private static final boolean debug = L.isDebugEnabled();
+
+	/** Put before a name in ax.a to leave that algorithm out. */
+	private static final String EXCLUDE_MARK = "-";
 
 	public A_MM_1XM1XS_MEMOIR() {
 		super();
@@ -49,15 +56,16 @@
 	}
 
 	/**
-	 * ax.a is split on '+'. Two or more names, e.g. "1XM1XS_BDG_C2+1XM1XS_BDG_C5", run just those
-	 * algorithms, while fewer than two run every dependency algorithm. All of them feed the same
-	 * aggrs map.
+	 * ax.a is split on '+'. Two or more names, e.g. "1XM1XS_BDG_C2+1XM1XS_BDG_C5", or a single
+	 * dependency algorithm run just those algorithms. Any other single name runs every dependency
+	 * algorithm. A leading '-', e.g. "-1XM1XS_BDG_C3", leaves that algorithm out. All of them feed
+	 * the same aggrs map.
 	 */
 	public RV<HashMap<Latency, List<MM_1XM1XS_MEMOIR>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1XM1XS_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : resolveAlgosToRun(specificAlgos)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
@@ -84,4 +92,36 @@
 			});
 		return rv.diag();
 	}
+
+	/**
+	 * Returns the algorithms to run, in order and without repeats. The unmarked names are the
+	 * candidates if there are two or more, or if the only one is a dependency algorithm. Otherwise
+	 * all dependency algorithms are. The names marked for exclusion are then taken out.
+	 *
+	 * @throws IllegalArgumentException if an excluded name is no candidate, or if none is left
+	 */
+	private Set<String> resolveAlgosToRun(List<String> names) {
+		final Set<String> deps = new LinkedHashSet<String>();
+		for (String dep : algoProps().getAllDepAlgos()) {
+			deps.add(dep);
+		}
+		final List<String> included = new ArrayList<String>();
+		final Set<String> excluded = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name.startsWith(EXCLUDE_MARK))
+				excluded.add(name.substring(EXCLUDE_MARK.length()));
+			else
+				included.add(name);
+		}
+
+		boolean useIncluded = included.size() > 1 || (included.size() == 1 && deps.contains(included.get(0)));
+		final Set<String> selected = new LinkedHashSet<String>(useIncluded ? included : deps);
+		for (String algo : excluded) {
+			if (!selected.remove(algo))
+				throw new IllegalArgumentException("Excluded algo '" + algo + "' is not among the selected algos");
+		}
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("No algo left to run after excluding " + excluded);
+		return selected;
+	}
 }
